On the 25 by 15 label, the goods name always prints on a single row, however long it is, so a long name can run past the edge and become unreadable. Callers should be able to say how many characters of the name fit on the first row, with the rest of the name printed on a second row. The other rows must make room without overlapping, and the lowest row must not end up further down than it does now. Callers that pass only the goods entity, from Kotlin or Java, must get exactly the label they get today.

The label is a list of PrintTextModel objects, each with fixed coordinates. The goods name is one of them: the text "品名: " followed by goodsName, at X 10 and Y 0. Nothing checks how long the name is, so a name of five characters and a name of thirty both become one model on one row. The quantity text starts at X 265 on the next row, so the label is probably not much wider than that, and a long name has only limited room.

I assume that PrintTextModel does not wrap text on its own. That still has to be checked against the printer library, but the storage part already places two save lines by hand as two separate models, which suggests that each model is one row. Splitting the name therefore belongs here, where the rows are laid out.

The class cannot work out the right split point by itself. It knows neither the width of a glyph nor the width of the loaded paper, and a name can mix Chinese characters with narrower Latin letters and digits. I prefer to let the caller state a limit, as an Int constructor parameter called nameRowLength, over guessing a constant that would silently change existing labels. The parameter defaults to 0, and zero or any negative value means that the name is never split. The limit counts characters of the name only, without the "品名: " prefix, because the name is what the caller has in hand.

The second row needs space. Today the first three rows are 50 apart, at Y 0, 50 and 100, the expiry time follows at 130, and the storage text starts at 160, with a possible second save line at 190. Placing the rest of the name at 30 and leaving the maker at 50 would give those two rows a gap of only 20, while the tightest spacing used on this label is 30. So the maker row has to move as well.

The obvious answer is to push everything below the name down by one row, but then the second save line would move from 190 to 220, and the label may have no room left there. The better source of space is the slack between the upper rows. The lower rows already sit 30 apart with the same multiplication of 1, so the upper rows can use that spacing too. With a split name the two name rows go at 0 and 30, the maker and quantity at 60, the production time at 90, the expiry time at 120 and the storage text at 150. A second save line then lands at 180, which is 10 above its present position.

This fits the existing variables well. iPrintTextModelDataRowSpace becomes 30 for a split name and stays 50 otherwise, and the maker row is that spacing multiplied by the number of name rows. The production time is one spacing further down, and left, which carries the Y position of the expiry and storage rows, starts 30 below the production time. For an unsplit name this gives 50, 100 and 130, the same values as now.

Take the name 草莓奶油蛋糕, which has six characters. Today it always gives one model, "品名: 草莓奶油蛋糕", at Y 0, with the maker at 50. With a limit of 4 it gives "品名: 草莓奶油" at Y 0 and "蛋糕" at Y 30, and the maker and quantity both move to 60. With a limit of 6 the name is not longer than the limit, so it stays on one row and the label is the same as today. The comparison has to be strictly greater than, because otherwise a name that fits exactly would produce an empty second row.

A name may be too long even for two rows. I print the whole remainder on the second row and do not cut it, because silently dropping part of a goods name seems worse than letting it overrun as it does today. The second row has no prefix, so it also has a little more room than the first. The split is by character count and does not look for spaces or punctuation, so it can fall inside a Latin word. It could also separate the two halves of a surrogate pair, which I accept because such characters are unlikely in goods names.

The copy count is set on goodName and, according to the comment there, only on the first model. The model for the second name row must therefore leave count alone, and goodName must remain the first entry in list. The name is also read through a string template, so an entity without a goodsName still prints the same text as before.

Compatibility depends on the constructor. A default value is enough for Kotlin callers, but Java code would lose the constructor that takes only a PrintGoodsEntity, so the class needs @JvmOverloads. The comments that quote fixed Y positions, including the one about the save lines at 160 and 190, also have to describe both layouts.

A test should pin down the Y values of every row for an entity passed alone, and again for a split name with both save lines filled in, where the last row must be at 180. It should also cover a name exactly as long as the limit, a limit of zero and a negative limit, all of which must give a single name row. Finally, it should check that the two name rows joined together, without the prefix, give back the full goods name.

@@ -1,7 +1,8 @@
 /*
  * Builds the text rows for a 25 by 15 label: goods name, maker with quantity on the same row,
  * production time, expiry time, then storage text. The first three rows are 50 apart, and the rows
- * below them are 30 apart. The storage part prints either storageConditions alone or the two
+ * below them are 30 apart. When the goods name is split over two rows, all rows are 30 apart, so
+ * the last row is no lower than before. The storage part prints either storageConditions alone or the two
  * saveLine fields, never both.
  */
 package com.bratanex.printer.print.group
@@ -16,17 +17,31 @@
  *               品名
  *               制作人   数量
  *               时间
+ *
+ * @param printGoodsEntity 打印内容
+ * @param nameRowLength 品名首行最多字数（不含"品名: "前缀），超出部分打印到第二行；
+ *                      0 或负数表示不换行
  */
-class Print25ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+class Print25ModelGroup @JvmOverloads constructor(
+    printGoodsEntity: PrintGoodsEntity,
+    nameRowLength: Int = 0
+) {
 
     val list = ArrayList<IDataModel>()
 
     init {
-        // This spacing places the first three rows at Y 0, 50 and 100.
-        var iPrintTextModelDataRowSpace = 50
+        // The name is split only when nameRowLength is positive and the name is longer than it.
+        val goodsName = "${printGoodsEntity.goodsName}"
+        val nameWraps = nameRowLength > 0 && goodsName.length > nameRowLength
+        val nameFirstRow = if (nameWraps) goodsName.take(nameRowLength) else goodsName
+        val nameRows = if (nameWraps) 2 else 1
+
+        // A spacing of 50 places the first three rows at Y 0, 50 and 100. A split name uses a
+        // spacing of 30: name at 0 and 30, maker at 60, production time at 90.
+        var iPrintTextModelDataRowSpace = if (nameWraps) 30 else 50
 
         //第一行 名称
-        var goodName = PrintTextModel("品名: ${printGoodsEntity.goodsName}")
+        var goodName = PrintTextModel("品名: $nameFirstRow")
         // The copy count is set only on the first model.
         goodName.count = printGoodsEntity.printNumber
         goodName.xMultiplication = 1
@@ -35,12 +50,27 @@
         goodName.coordinateY = 0
         list.add(goodName)
 
+        // 品名换行 剩余部分
+        if (nameWraps) {
+            // The remainder is printed whole, however long it is, and without the prefix.
+            var goodNameRest = PrintTextModel(goodsName.drop(nameRowLength))
+            goodNameRest.xMultiplication = 1
+            goodNameRest.yMultiplication = 1
+            goodNameRest.coordinateX = 10
+            goodNameRest.coordinateY = iPrintTextModelDataRowSpace
+            list.add(goodNameRest)
+        }
+
+        // Maker and quantity share the row below the name, and production time follows them.
+        val operatorY = iPrintTextModelDataRowSpace * nameRows
+        val productionY = operatorY + iPrintTextModelDataRowSpace
+
         //第二行 制作人
         var operator = PrintTextModel("制作人: ${printGoodsEntity.selectName}")
         operator.xMultiplication = 1
         operator.yMultiplication = 1
         operator.coordinateX = 10
-        operator.coordinateY = iPrintTextModelDataRowSpace
+        operator.coordinateY = operatorY
         list.add(operator)
 
         //第二行 数量
@@ -49,7 +79,7 @@
         iPrintTextModelNumber.yMultiplication = 1
         // Quantity sits on the maker row at X 265.
         iPrintTextModelNumber.coordinateX = 265
-        iPrintTextModelNumber.coordinateY = iPrintTextModelDataRowSpace
+        iPrintTextModelNumber.coordinateY = operatorY
         list.add(iPrintTextModelNumber)
 
         // 生产时间
@@ -57,11 +87,11 @@
         productionTime.xMultiplication = 1
         productionTime.yMultiplication = 1
         productionTime.coordinateX = 10
-        productionTime.coordinateY = iPrintTextModelDataRowSpace * 2
+        productionTime.coordinateY = productionY
         list.add(productionTime)
 
-        // Expiry goes 30 below production time, at 130.
-        var left = iPrintTextModelDataRowSpace * 2 + 30
+        // Expiry goes 30 below production time, at 130, or at 120 when the name is split.
+        var left = productionY + 30
 
         //第4行 失效时间
         var expireTime = PrintTextModel("到期时间:" + printGoodsEntity.expireTime)
@@ -71,10 +101,11 @@
         expireTime.coordinateY = left
         list.add(expireTime)
 
-        // Storage text starts at 160.
+        // Storage text starts at 160, or at 150 when the name is split.
         left += 30
         // storageConditions takes precedence when it is non-empty. Otherwise, the two save lines
-        // print at 160 and 190, but only when both are non-empty, so a lone saveLine1 or saveLine2
+        // print at 160 and 190 (150 and 180 when the name is split), but only when both are
+        // non-empty, so a lone saveLine1 or saveLine2
         // prints nothing.
         if (!TextUtils.isEmpty(printGoodsEntity.storageConditions)) {
             // 第5行 保存条件
